When the core server does not answer a user group update in time, the client gets the same 500 "Failed to update user group" as when the server answers with an error. Yet the request is already sent, and the edit may still take effect, so the message can be wrong. A missing answer should come back as 503, with a text saying that the group may still be updated, and be logged as such. Every other failure should keep its present status and text.

updateUserGroup sends the edit request, waits up to REQUEST_TIMEOUT seconds on the future and then looks at the exception in the reply. All of that sits in one try with one catch for Exception, so everything that goes wrong ends as a 500 with the text "Failed to update user group". For an error carried in the reply that is fair, because the core server has spoken. For a timeout it claims more than we know: the request has left, and nothing says whether it was applied. A user who reads "failed" may redo the edit or assume the old group still stands.

The obvious step is a catch for TimeoutException in front of the general one, but it catches too much. The exception from the reply is rethrown inside the same try, so a TimeoutException that the core server itself reports would land there too. That case is an answer, and the client should not be told that none came. The distinction has to be made at the wait itself, not by the exception type at the end of the method.

Throwing the 503 straight from the wait does not work either, since the general catch encloses it and would wrap it as a 500 again. Letting every ResourceInternalServerException through would fix that, but it would also change what happens if a reply ever carried one. So I move the wait into a private awaitReply, which turns only its own TimeoutException into a small private NoReplyException. Nothing outside this class can create that type, so the new catch means exactly one thing.

For the status I choose SERVICE_UNAVAILABLE. A gateway timeout would describe the situation a little better, but that constant is missing from the older JAX-RS Status enum, and I would have to check which version the build uses. 503 is also the usual hint that a later attempt may work. The text carries the important part, namely that the group may still be updated. I don't cancel the future, because I would first have to check what the request client does on cancel, and it could hardly call back a request already sent.

Take a future that is still unfinished after REQUEST_TIMEOUT seconds. At present the caller gets 500 and "Failed to update user group"; with the change it gets 503 and "Core server did not reply in time, the user group may still be updated". Now take a reply whose getException returns an IllegalStateException: it gives the 500 with the old text before and after. A reply carrying a TimeoutException also stays at 500, which is the case the plain extra catch would get wrong.

Interruption and a failed future keep their present path: awaitReply declares InterruptedException and ExecutionException and lets both pass to the general catch. If the request client has a timeout of its own and fails the future with it, that arrives as an ExecutionException and remains a 500; whether this happens still has to be checked. The user group providers that extend this class call updateUserGroup with a changed copy, and its signature does not change, so they compile as they are. A client that tests for exactly 500 would notice the new status on a timeout.

The comments on the wait and on the rethrow both describe a timeout as a 500 or a local failure like any other, so they need new wording. A test should use a stub future whose timed get throws TimeoutException and pin the 503 and its text. Beside it belong a reply carrying a TimeoutException and a future that throws ExecutionException, both pinned to the 500, and a reply without an exception, which must return normally.

@@ -2,7 +2,8 @@
  * Validates a submitted user group and pushes an edited group to the core server as a request over
  * the request client, then waits for the reply. Subclasses build a changed copy of a stored group
  * and hand it to updateUserGroup. They call verifyUserGroup first wherever the display name comes
- * from the client.
+ * from the client. An update that gets no reply in time is reported as a 503, because its outcome is
+ * unknown. Every other failed update is reported as a 500.
  */
 package com.evleren.panel.rest.core.providers.userGroup;
 
@@ -14,8 +15,10 @@
 import com.evleren.panel.rest.core.BaseCoreServerProvider;
 import com.evleren.panel.rest.service.ResourceInternalServerException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.core.Response;
 
@@ -43,17 +46,39 @@
 			// The destination is a fixed prefix plus the configured server id, so the edit goes
 			// only to the core server this provider was built for.
 			Future<?> future = requestClient.send("com.evleren.panel.server.core.config.request-" + coreServerConfigurationModel.getServerId(), userGroupConfigurationEditRequest, null);
-			// Waits at most REQUEST_TIMEOUT seconds. A timeout, an interruption or a failed future
-			// throws here and is wrapped below as a 500.
-			Reply reply = (Reply) future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+			// An interruption or a failed future throws here and is wrapped below as a 500. A
+			// missing reply has its own catch and becomes a 503.
+			Reply reply = awaitReply(future);
 			if (reply.getException() != null) {
-				// An exception carried in the reply is rethrown so it takes the same log-and-500
-				// path as a local failure.
+				// An exception carried in the reply is rethrown so it takes the log-and-500 path
+				// below. This holds for a TimeoutException too, since the core server did answer.
 				throw reply.getException();
 			}
+		} catch (NoReplyException e) {
+			// The request is already sent, so the core server may still apply the edit.
+			logger.error("No reply to user group update", e);
+			throw new ResourceInternalServerException("Core server did not reply in time, the user group may still be updated", Response.Status.SERVICE_UNAVAILABLE, e);
 		} catch (Exception e) {
 			logger.error("Failed to update user group", e);
 			throw new ResourceInternalServerException("Failed to update user group", Response.Status.INTERNAL_SERVER_ERROR, e);
 		}
 	}
+
+	// Waits at most REQUEST_TIMEOUT seconds for the reply.
+	private Reply awaitReply(Future<?> future) throws NoReplyException, InterruptedException, ExecutionException {
+		try {
+			return (Reply) future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new NoReplyException(e);
+		}
+	}
+
+	// Marks a wait that ran out, as opposed to a TimeoutException carried in a reply.
+	private static class NoReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		NoReplyException(TimeoutException cause) {
+			super("No reply from core server in time", cause);
+		}
+	}
 }
